The shared title bar has a second right-hand button, but the base screen never gives it a label, a visibility or a click action. Any screen that wants a simple action in the title bar, such as "Done" or "Refresh", has to fetch the button and wire it up by hand, and those clicks skip the one-second throttle the other title buttons use. Screens should be able to show the button with a text and an action, and hide it again. It should take the login button's place, and its clicks should be throttled like back, home and login.

The base activity inflates a common frame in onCreate and looks up five title bar views. Three of them are fully managed: back and home have setLeftButtonBack and setLeftButtonHome, the login button has setRightButtonLogin and setRightButtonLogo, and all three are wired to onClick by addListeners. The fifth, buttonRight, is looked up from btn_title_right and stored in a protected field, and then nothing else touches it. The doc comment on addListeners even says outright that buttonRight gets no listener there.

So the frame promises a general right-hand button and gives subclasses no way to use it. A subclass that wants one has to reach into the protected field, set its text, make it visible, decide what to do about the login button that probably sits in the same corner, and attach its own listener. That listener would not go through clickToFast, so a double tap could fire the action twice. Guarding against exactly that is the stated reason onClick is throttled.

What I want is a small, explicit way for a subclass to show the right button with a label and an action, and a way to hide it again. It should follow the patterns the file already has. Title text is set through setTitleText with an int resource overload and a String overload, and the String form ignores null. Clicks on title buttons go through the single onClick switch, which calls clickToFast first. I want the new button to behave the same way rather than invent a second style.

I'll add two setRightButton overloads. The int one resolves the string resource with getString and delegates to the String one, just as setTitleText(int) delegates to setTitleText(String). The String overload sets the text when it is not null, stores the listener in a private rightButtonListener field, and registers this activity as buttonRight's click listener. It then hides buttonRightLogin and makes buttonRight visible. A matching hideRightButton sets buttonRight to GONE and clears the stored listener. A protected setRightButtonEnabled simply forwards to setEnabled on the button. That covers the common case of a right-hand action that should be disabled while a request runs.

There are two ways to attach the action. The first is to hand the subclass's listener straight to buttonRight, wrapped in an anonymous listener that calls clickToFast first. The second is to route the click through the existing onClick switch with a new case for R.id.btn_title_right that calls the stored listener. I prefer the second. It keeps every title bar click in one place. It shares the existing guard without duplicating it. And it matches how back, home and login already work, so someone reading onClick sees the whole title bar at once. The field stays private, since subclasses should go through the setters rather than swap the action under the button.

I deliberately do not register buttonRight in addListeners. If I did, every screen would route buttonRight clicks into onClick even when no action is set. Each such click would move mLastClickTime forward, and a tap on an empty right button would then swallow a back tap within the next second. Registering the listener only inside setRightButton means screens that never use the button behave exactly as they do today. The addListeners comment stays true in spirit, but I'll reword it to say the button is wired only when setRightButton is called.

Hiding buttonRightLogin in setRightButton is a judgment about layout. The view IDs btn_title_right and btn_title_right_login suggest that both sit on the right of the title bar. Showing both would probably overlap or crowd the title. The existing setRightButtonLogo already hides the login button for screens that don't want it, so hiding it here is consistent. I won't make setRightButtonLogin hide buttonRight, because that would change what existing callers of setRightButtonLogin get. Instead, the doc on hideRightButton tells the subclass to call setRightButtonLogin if it wants the login button back.

onResume keeps refreshing the login button's text from the stored username. That still happens when the login button is hidden. It is harmless, and it means the right text is already there if the login button is shown again later.

Now the edge cases. A null text keeps the current label, so a subclass can change only the action by calling setRightButton(null, otherListener). A null listener shows the button without an action. The onClick case checks for null and does nothing, although the click still counts as an accepted click for the throttle. Calling setRightButton twice simply replaces the text and the listener, and setting this as the listener again is idempotent. Calling hideRightButton before any setRightButton only sets visibility to GONE and assigns null to a field that is already null.

Subclasses that override onClick for their own views need a note. The new case only runs if super.onClick(v) is reached for the right button's ID. A subclass that overrides onClick without ever calling super would already lose back and home handling, so existing subclasses probably do call it, either always or from their default branch. That still has to be checked for any screen that adopts the new button. A subclass that already sets its own listener on buttonRight after super.onCreate is unaffected until it calls setRightButton. Whichever listener was set last wins, as with any view.

Here is a concrete case. Today a subclass that only makes buttonRight visible gets a button that does nothing when tapped. With the new methods, calling setRightButton(R.string.some_action, listener) in onCreate shows the button with that text and hides the login button. A tap at 5000 ms then passes clickToFast, sets mLastClickTime to 5000 and runs the listener. A second tap at 5600 ms is rejected because 600 is less than CLICK_INTERVAL_TIME of 1000, so the action does not run twice. A tap on back at 5800 ms is also rejected, which is exactly how a login tap followed quickly by back behaves now.

Nothing else in the file has to change. The new methods use only the views and helpers onCreate already sets up. They must be called after super.onCreate, like every other title bar helper, which the class comment already requires. I'll extend that comment with a sentence saying the right button can be shown with its own action. No new imports are needed, because View is already imported and View.OnClickListener is the interface the class implements. Existing callers keep their behaviour: setLeftButtonHome, hideLeftButton, setRightButtonLogo and the others are untouched.

A test should pin down several things. After setRightButton with a resource ID, the button is visible with the resolved text and the login button is GONE. A click runs the listener exactly once. Two clicks less than a second apart run it once. A null text keeps a previously set label. After hideRightButton, the button is GONE, and a click routed to onClick with its ID does not call the old listener. setRightButtonEnabled(false) should leave the button disabled. Finally, a screen that never calls setRightButton should have no click listener on buttonRight, so its taps cannot consume the throttle window of the back button.

@@ -6,7 +6,9 @@
  * container and switch title buttons on or off. Every dialog is shown as a fragment through
  * showFragmentDialog: the progress dialog under the tag progressDialog, the rest under dialog.
  * Login state and username come from HqtPreferences, and clicks are throttled by two independent
- * one-second timestamps.
+ * one-second timestamps. The second right-hand title button can be shown with its own label and
+ * action through setRightButton; it then takes the login button's place, and its clicks share
+ * the same throttle as back, home and login.
  */
 package com.renvinix.hqt.common;
 
@@ -45,6 +47,11 @@
 	protected ImageView linearLayoutBottomContainer;
 	protected RelativeLayout linearLayoutTitleBar;
 	/**
+	 * Action run when buttonRight is clicked. Set by setRightButton and cleared by
+	 * hideRightButton; while it is null a click on buttonRight does nothing here.
+	 */
+	private View.OnClickListener rightButtonListener;
+	/**
 	 * Time of the last click accepted by clickToFast. It starts at 0, so the first click is always
 	 * accepted.
 	 */
@@ -62,7 +69,8 @@
 
 	/**
 	 * Wires the login, bottom call-phone, back and home views to onClick. buttonRight gets no
-	 * listener here.
+	 * listener here; it is wired to onClick only when setRightButton is called, so screens that
+	 * never use it don't spend the click throttle on it.
 	 */
 	private void addListeners() {
 		buttonRightLogin.setOnClickListener(this);
@@ -188,6 +196,13 @@
 				AccountUtil.logout(this);
 			} else {
 				AccountUtil.login(this);
+			}
+			break;
+		case R.id.btn_title_right:
+			// Only reached once setRightButton has wired buttonRight to onClick; the action then
+			// shares the throttle above with the back, home and login buttons.
+			if (rightButtonListener != null) {
+				rightButtonListener.onClick(v);
 			}
 			break;
 
@@ -254,6 +269,47 @@
 	protected void setLeftButtonHome() {
 		buttonLeftBack.setVisibility(View.GONE);
 		buttonLeftHome.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows buttonRight with the string resource textResId and runs listener when it is clicked.
+	 * See setRightButton(String, View.OnClickListener).
+	 */
+	protected void setRightButton(int textResId, View.OnClickListener listener) {
+		setRightButton(this.getString(textResId), listener);
+	}
+
+	/**
+	 * Shows buttonRight as a general action button. The login button is hidden because both sit
+	 * on the right of the title bar. Clicks go through onClick, so they are throttled like the
+	 * other title buttons. A null text keeps the current label, and a null listener shows the
+	 * button without any action. Calling this again replaces both.
+	 */
+	protected void setRightButton(String text, View.OnClickListener listener) {
+		if (text != null) {
+			buttonRight.setText(text);
+		}
+		rightButtonListener = listener;
+		buttonRight.setOnClickListener(this);
+		buttonRightLogin.setVisibility(View.GONE);
+		buttonRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables buttonRight, for example while the request its action started is still
+	 * running. Visibility and the action are left as they are.
+	 */
+	protected void setRightButtonEnabled(boolean enabled) {
+		buttonRight.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides buttonRight and drops its action. The login button is left as it is; call
+	 * setRightButtonLogin to bring it back.
+	 */
+	protected void hideRightButton() {
+		buttonRight.setVisibility(View.GONE);
+		rightButtonListener = null;
 	}
 
 	protected void setRightButtonLogin() {
